The local cache can save and load a novel's reading progress, and it can drop expired chapter rows across all novels. It cannot forget one particular novel. When a novel leaves the shelf, or a user wants to restart it, its progress row stays, and `loadReadProgress` keeps returning the old position. Its chapter rows also stay until their expiry time passes.

I want a single operation that removes everything cached for one novel id: its progress and all of its chapter rows, whether expired or not. It should leave other novels untouched. It should never leave only half of the data deleted, and it should handle errors the same way the existing operations do.

The helper manages two tables. `novel_read_progress` holds one row per novel after a successful save, because `saveReadProgress` deletes by `novel_id` and then inserts, inside a transaction. `chapter` holds rows that carry a `cache_available_time`. The static operations are save progress, load the newest progress for a `novel_id`, and `clearExpiredChapters`. The last one deletes every chapter row whose `cache_available_time` is below the current time in milliseconds. None of these removes data for one specific novel. The only delete scoped to a `novel_id` sits inside `saveReadProgress`, and it is always followed by an insert.

So there is a real gap. Once progress is saved, `loadReadProgress(novelId)` will return a `NovelInfo` for that id forever. Nothing in the class can make it return null again, which is what it does when a novel has never been read. Chapter rows for the novel stay until their expiry passes. Even then they go only when `clearExpiredChapters` happens to run, and that call sweeps every novel at once.

Here is a concrete example. Say novel "123" has a saved progress row with `last_read_chapter_order` 7, plus two chapter rows with `cache_available_time` 3000, and the clock reads 2000. Today `clearExpiredChapters` keeps both chapter rows, because 3000 is not below 2000, and `loadReadProgress("123")` still yields `lastReadOrderNum` 7. With the new operation, calling it for "123" removes the progress row and both chapter rows. `loadReadProgress("123")` then takes the no-row path, closes the cursor and database, and returns null. A later `clearExpiredChapters` has nothing of that novel left to consider.

I will add one package-private static method, `clearNovelCache(String novelId)`. It sits next to the other operations and follows the same pattern: get the writable database from `getInstance()`, begin a transaction, and run `delete from novel_read_progress where novel_id=?` and `delete from chapter where novel_id=?` with the id as the bound argument. Then it calls `setTransactionSuccessful()`, and finally ends the transaction and closes the database. The existing operations are package-private and are reached through the utility class in the same package. Keeping the new one at the same visibility lets that class expose it later without widening anything here.

Running both deletes in one transaction is the important decision. Two separate operations, one per table, each opening and closing the database the way `clearExpiredChapters` does, would be simpler. But an exception between them would leave a novel with its chapters gone and its progress intact, or the other way round. The file already shows how it handles multi-statement writes: `saveReadProgress` wraps its delete and insert in `beginTransaction`, with `setTransactionSuccessful` as the only thing that makes `endTransaction` commit. Following that structure keeps the behaviour predictable. If either `execSQL` throws, the exception is printed, `setTransactionSuccessful` is never reached, and `endTransaction` rolls both deletes back.

The code itself suggests two other approaches, and I reject both. Reusing `saveReadProgress` with zeroed fields would still leave a row. `loadReadProgress` would then return a `NovelInfo` with `lastReadOrderNum` 0 instead of null, so callers could not tell "never read" from "reset". Calling `clearExpiredChapters` with a shifted clock is not possible through its signature, and even with a parameter it is global, not per novel. A dedicated delete by `novel_id` is the only way that matches the need.

Error handling has to match the file. Exceptions are printed and swallowed, so the caller just sees no effect. Any other Throwable goes through the outer catch, which ends the transaction and closes the database before rethrowing. I keep the same nested try layout as `saveReadProgress`, including the `db == null` checks. The checks after `setTransactionSuccessful` are always false at that point, but they keep the shape identical, so cleanup happens on every path in the same order. If `getWritableDatabase` itself throws, `db` stays null and the method returns without touching anything, as the save operation does.

There are a few edge cases for the argument. An id that has no rows in either table makes both deletes affect zero rows. The transaction commits with nothing changed, which is harmless. A null id is bound as SQL NULL, so `novel_id=?` matches nothing, and no rows are deleted instead of all of them. That matters: a careless `where novel_id is ?` or string concatenation could wipe the table. An empty-string id only matches rows stored with an empty id, which the save path would only produce if a caller passed one.

Chapter rows are deleted regardless of `cache_available_time`. That is intended: the point is to forget the novel, not to expire it. I say so in the method's comment. I also add a sentence to the `clearExpiredChapters` comment that points to the per-novel operation for removing rows that have not expired yet. Without it, a reader would reasonably assume expiry is the only way chapter rows leave the table.

The class header comment currently lists the two tables and says every static operation opens the database, does one job and closes it. That is still true of the new method, because clearing one novel is one job done in one open/close cycle. But the header should mention that everything cached for a single novel can now be dropped at once, so the list of capabilities stays honest.

The `onCreate` comment says the indexes serve progress lookups by `novel_id` ordered by `create_time`, and chapter lookups by `novel_id` and `chapter_order`. Both composite indexes lead with `novel_id`, so SQLite can use them for the new `where novel_id=?` deletes as well. I extend that sentence instead of leaving the indexes described only in terms of reads. The schema, the version number and the empty `onUpgrade` stay as they are. No table or column changes, so existing cache files keep working.

Nothing the callers use today changes. `saveReadProgress`, `loadReadProgress` and `clearExpiredChapters` keep their signatures and their SQL. The three calls made from the utility class compile and behave as before. Wiring the new operation into that class, for example when a novel is removed from the shelf, is a separate step.

A test should save progress for two ids, say "123" and "456", and insert chapter rows for both, some with expiry times in the future. Then it should clear "123". After that, `loadReadProgress("123")` should return null, `loadReadProgress("456")` should still return its saved order, and no chapter row with `novel_id` "123" should remain, even the unexpired ones. A second case should clear an id with no rows and a null id, and check that both tables keep their row counts. A third case, if the test setup allows forcing a failure on the chapter delete, should check that the progress row for that novel survives. That pins down the transactional guarantee.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite file, "cache.db", with two tables: one row of reading progress per novel,
- * and chapter rows that carry an expiry time. A single helper instance is created on first use.
+ * and chapter rows that carry an expiry time. Everything cached for one novel (its progress and
+ * all of its chapter rows) can also be dropped at once. A single helper instance is created on
+ * first use.
  * Each static operation opens the database, does one job and closes it again. Exceptions are
  * printed and swallowed, so callers see only a missing result (null from loadReadProgress) or no
  * effect. Any other Throwable is rethrown after cleanup.
@@ -169,6 +171,53 @@
         }
     }
 
+    /**
+     * Removes everything cached for novelId: its reading-progress rows and all of its chapter
+     * rows, whatever their cache_available_time. Both deletes run inside one transaction, so an
+     * Exception in either leaves both tables as they were. Other novels are not touched, and an
+     * id with no rows (or a null id, which matches nothing) changes nothing.
+     */
+    static void clearNovelCache(String novelId) {
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = getInstance().getWritableDatabase();
+                db.beginTransaction();
+                db.execSQL("delete from novel_read_progress where novel_id=?", new Object[]{novelId});
+                db.execSQL("delete from chapter where novel_id=?", new Object[]{novelId});
+                // Marks the transaction for commit. Without this call the endTransaction below
+                // rolls both deletes back.
+                db.setTransactionSuccessful();
+                // db is always set by this point, so control falls through to endTransaction and
+                // close.
+                if (db == null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (db == null) {
+                    return;
+                }
+            }
+            try {
+                db.endTransaction();
+                db.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        } catch (Throwable th) {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                    db.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            throw th;
+        }
+    }
+
     private static CacheDatabase getInstance() {
         if (instance == null) {
             instance = new CacheDatabase();
@@ -179,7 +228,8 @@
     /**
      * Deletes every chapter row whose cache_available_time is earlier than now in ms. For example,
      * with now = 2000, a row at 1000 is removed and a row at 3000 stays. This is a single
-     * statement with no transaction.
+     * statement with no transaction. Rows that have not expired yet are removed per novel by
+     * clearNovelCache instead.
      */
     static void clearExpiredChapters() {
         SQLiteDatabase db = null;
@@ -216,7 +266,8 @@
 
     /**
      * Runs only when cache.db does not exist yet. The indexes serve progress lookups by novel_id
-     * ordered by create_time, and chapter lookups by novel_id and chapter_order.
+     * ordered by create_time, and chapter lookups by novel_id and chapter_order. Both lead with
+     * novel_id, so they also serve the per-novel deletes in clearNovelCache.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
